The builder promises that a task's short descriptions, detail descriptions and parameters end up in TreeSets ordered by their natural ordering. The add methods do not keep that promise. They add to whatever set the entity already holds, and they only create a TreeSet when that set is null. When fromTaskTO gets an empty or null collection, the entity keeps whatever TaskEntity started with. The three nested collections should always be naturally ordered TreeSets, including an empty one when the TO brings nothing, so that code reading the entity gets a consistent order.

The class header says fromTaskTO converts the nested items and adds them to TreeSets, and that those TreeSets order the entities by natural ordering. The with-methods keep this promise: withShortDescriptions, withDetailDescriptions and withParameters each replace the entity's set with a new TreeSet copy. The add methods do something weaker. addShortDescription checks getShortDescription for null, creates a TreeSet only in that case, and then adds through the getter. Its own comment says the element "lands in whatever set getShortDescription returns". addDetailDescriptions and addParameter follow the same pattern.

fromTaskTO is built on those add methods. It sets up the scalar fields and then loops over the TO's collections, calling addShortDescription, addDetailDescriptions and addParameter. The comment after the chain admits the consequence: a null collection on the TO leaves the entity's set as TaskEntity initialises it, and an empty one creates no TreeSet. The ordering of the result therefore depends on what a fresh TaskEntity puts into those fields, not on this builder. If TaskEntity starts with a HashSet or some other non-sorted set, which still has to be checked in that class, descriptions and parameters come out in hash order and the header's promise is false. If it starts with null, an empty or null list on the TO gives an entity whose set is null, while a non-empty one gives a TreeSet. Downstream code then has to handle both shapes.

Here is a concrete example. Assume TaskEntity initialises its short description set to a HashSet. A TO with two short descriptions, one "en" and one "de", passes through addShortDescription twice. Both times the getter returns that HashSet, so both entities go into it. Iteration order is whatever the hash codes give. With the new lines, the first add sees a set that is not a TreeSet. It copies that set, empty in this case, into a new TreeSet, adds the element and stores the TreeSet on the entity. The second add finds that TreeSet and adds to it in place. The result holds both entities in natural order. In a second example, a TO whose parameter list is empty gives the entity's initial value under the present code, possibly null. Under the new code it gives an empty TreeSet.

I want the fix to sit in two places: in the add methods, so every path through the builder yields a TreeSet, and in fromTaskTO, so the empty and null cases are covered too. Fixing only fromTaskTO would leave the add methods able to append to a foreign set when a caller chains them after fromTaskTO. Fixing only the add methods would still leave the empty and null cases to TaskEntity's defaults.

For the add methods I add a small private static helper. If the collection is already a TreeSet, it hands that instance back. If it is null, it returns a new empty TreeSet. Otherwise it returns a new TreeSet copied from the collection. Each add method asks the helper for the set, adds the element and stores the result back through the setter. When the entity already holds a TreeSet, this is the same instance, so behaviour is unchanged: the element goes in place and re-setting the same object is harmless. When the set was null, the outcome matches today's lazy creation. Only the non-TreeSet case changes, and that is the case being fixed. The helper takes a Collection rather than a Set. The setters already accept a TreeSet and the getters already support add, so Collection is the loosest type that fits whatever the getter declares. That means one new import, java.util.Collection.

I considered having each add method simply replace the set with a new TreeSet when it is not one already, and repeating that check three times inline. It would work, but the three copies would drift apart. The helper also makes explicit that an existing TreeSet is kept as it is. That matters if a TreeSet built with a custom comparator ever reaches the entity through another path: the helper leaves it untouched instead of rebuilding it with natural ordering.

For fromTaskTO the simplest route uses what the class already offers. I extend the scalar chain with withShortDescriptions, withDetailDescriptions and withParameters, each given an empty TreeSet. Those methods already copy into a fresh TreeSet, so all three sets start empty and sorted before the loops run. The loops stay as they are. Their add calls find a TreeSet and add to it directly. A null or empty collection on the TO now leaves an empty TreeSet instead of TaskEntity's default. The comment after the chain has to change, because what it describes no longer holds.

A caller will notice one thing: after fromTaskTO, getShortDescription, getDetailDescription and getParameterList are never null, even when the TO's collections were null or empty. Today a null TO collection leaves whatever TaskEntity had, possibly null. Any code that treated null as "the TO had no collection" loses that distinction. An empty set is the safer shape for an entity, and the header has always described TreeSets, so I accept this and say so in the fromTaskTO documentation.

There are edge cases in the copy step. If a non-TreeSet set already holds elements when an add method runs, copying it into a TreeSet keeps only one of any elements that compare equal. That is the same collapse the with-methods already document, so it fits the class's existing rules. The copy also requires the elements to be comparable, which the header already requires. After the change, anyone who fetched the old set through the getter before calling an add method holds a set the entity no longer uses. This happens only when the old set was not a TreeSet, and the builder hands the entity out only through build, so it should be rare. Because the entity is fresh from new TaskEntity(), it is probably not yet managed by any persistence context, so replacing its collection instances should not upset orphan tracking.

Nothing else in the file needs to move. withShortDescriptions and its siblings still throw NullPointerException for a null argument, as documented. In fromTaskTO they are only called with non-null empty sets. The nested builders for I18nTextEntity and TaskParameterEntity are untouched, so persistId, language code, text, key and value are copied exactly as before. The scalar fields and their order in the chain stay the same. build still returns the live entity.

The doc comments on the three add methods need rewriting, since "creates the set lazily" and "lands in whatever set the getter returns" stop being true. addParameter currently has no comment. I give it one that points to the short description rules, matching how addDetailDescriptions refers to them. The helper gets a short comment covering its three outcomes.

A test should check four things. A TO whose descriptions arrive out of natural order yields a set that is an instance of TreeSet and iterates in natural order. A TO with empty or null description and parameter collections yields three empty TreeSets, not null. Calling an add method on a builder from fromTaskTO keeps the set a TreeSet and places the new element in order. Adding an element that compares equal to one already present still leaves a single entry, as before.

@@ -14,6 +14,7 @@
 import de.dalvorio.mQuest.server.task.TaskStatus;
 import de.dalvorio.mQuest.tasks.TaskAvailability;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -125,13 +126,15 @@
     }
 
     /**
-     * Creates an empty TreeSet on first use, then adds through the getter, so the element lands in
-     * whatever set getShortDescription returns; an element that compares equal to one already
+     * Adds to the entity's short description TreeSet. A missing set becomes an empty TreeSet, and
+     * a set of any other type is first copied into a TreeSet that replaces it on the entity, so
+     * the elements always keep their natural order; an element that compares equal to one already
      * present is not added.
      */
     public TaskEntityBuilder addShortDescription(I18nTextEntity shortDescription) {
-        if (taskEntity.getShortDescription() == null) taskEntity.setShortDescription(new TreeSet<I18nTextEntity>());
-        taskEntity.getShortDescription().add(shortDescription);
+        TreeSet<I18nTextEntity> shortDescriptions = asTreeSet(taskEntity.getShortDescription());
+        shortDescriptions.add(shortDescription);
+        taskEntity.setShortDescription(shortDescriptions);
         return this;
     }
 
@@ -144,12 +147,13 @@
     }
 
     /**
-     * Creates the detail set lazily and adds one element, with the same rules as
-     * addShortDescription.
+     * Adds one element to the detail descriptions with the same rules as addShortDescription, so
+     * a missing or non-TreeSet detail set is replaced by a TreeSet first.
      */
     public TaskEntityBuilder addDetailDescriptions(I18nTextEntity detailDescription) {
-        if (taskEntity.getDetailDescription() == null) taskEntity.setDetailDescription(new TreeSet<I18nTextEntity>());
-        taskEntity.getDetailDescription().add(detailDescription);
+        TreeSet<I18nTextEntity> detailDescriptions = asTreeSet(taskEntity.getDetailDescription());
+        detailDescriptions.add(detailDescription);
+        taskEntity.setDetailDescription(detailDescriptions);
         return this;
     }
 
@@ -161,10 +165,25 @@
     	return this;
     }
 
+    /**
+     * Adds one parameter with the same rules as addShortDescription, so a missing or non-TreeSet
+     * parameter set is replaced by a TreeSet first.
+     */
     public TaskEntityBuilder addParameter(TaskParameterEntity parameter) {
-        if (taskEntity.getParameterList() == null) taskEntity.setParameterList(new TreeSet<TaskParameterEntity>());
-        taskEntity.getParameterList().add(parameter);
-        return this;
+        TreeSet<TaskParameterEntity> parameters = asTreeSet(taskEntity.getParameterList());
+        parameters.add(parameter);
+        taskEntity.setParameterList(parameters);
+        return this;
+    }
+
+    /**
+     * Hands back the given collection itself when it already is a TreeSet, an empty TreeSet for
+     * null, and otherwise a new TreeSet holding its elements in natural order, in which elements
+     * that compare equal collapse to one.
+     */
+    private static <T> TreeSet<T> asTreeSet(Collection<T> elements) {
+        if (elements instanceof TreeSet) return (TreeSet<T>) elements;
+        return elements == null ? new TreeSet<T>() : new TreeSet<T>(elements);
     }
 
     /**
@@ -178,7 +197,8 @@
      * Copies the scalar fields first, then the nested collections, and each nested item becomes a
      * fresh entity that keeps the TO's persistId. For example, a TO with two short descriptions
      * yields an entity whose short description set holds two I18nTextEntity objects in natural
-     * order. A null taskTO throws NullPointerException at the first getter.
+     * order. Each of the three sets is a TreeSet even when the TO's collection is null or empty, in
+     * which case it stays empty. A null taskTO throws NullPointerException at the first getter.
      */
     public static TaskEntityBuilder fromTaskTO(TaskTO taskTO) {
         TaskEntityBuilder builder = new TaskEntityBuilder()
@@ -197,9 +217,12 @@
                 .withFinishType(taskTO.getFinishType())
                 .withUserRejectEnabled(taskTO.isUserRejectEnabled())
                 .withPushNotificationsEnabled(taskTO.isPushNotificationsEnabled())
-                .withTaskAvailability(taskTO.getTaskAvailability());
-        // A null collection on the TO is skipped and leaves the entity's set as TaskEntity
-        // initialises it; an empty one also adds nothing, so no TreeSet is created for it.
+                .withTaskAvailability(taskTO.getTaskAvailability())
+                .withShortDescriptions(new TreeSet<I18nTextEntity>())
+                .withDetailDescriptions(new TreeSet<I18nTextEntity>())
+                .withParameters(new TreeSet<TaskParameterEntity>());
+        // Each set now starts as an empty TreeSet, whatever TaskEntity initialises it with; a null
+        // or empty collection on the TO adds nothing and leaves that set empty.
         if (taskTO.getShortDescriptions() != null) for (TaskI18NTextTO i18nTextTO : taskTO.getShortDescriptions())
             builder.addShortDescription(I18nTextEntityBuilder.fromTaskI18NTextTO(i18nTextTO).build());
         if (taskTO.getDetailDescriptions() != null) for (TaskI18NTextTO i18nTextTO : taskTO.getDetailDescriptions())
